The keyword-selection callback used when an indent trigger fires is hard to follow. It matches the trigger keyword backwards from the cursor and, when only indentation precedes it on its line, selects from the keyword start to the cursor. The code gets there through two nested `while (true)` loops, boxed characters, a dead throw, a step onto a newline that is then undone, and a `null` branch that resets a position to the value it already holds. This makes the rule hard to check and risky to change. The behaviour must stay exactly the same.

Mode 1 receives a cursor position and works on the `EditableText` held by the captured `IndentTrigger`. It first rejects a cursor outside 0..length with an `IndexOutOfBoundsException`. Then it walks left from the cursor, comparing buffer characters with the keyword from its second-to-last character backwards. If every compared character matches, or the walk reaches a newline or the text start first, it checks that only whitespace lies between that point and the start of the line. If so, it calls `setSelection(matchStart, cursor)`. Any mismatch, or any non-whitespace before the keyword on the same line, leaves the selection alone.

The trouble is the structure, not the result. The outer `while (true)` runs the whitespace scan at most once and then hits an unconditional `break`, so it loops only for the keyword match. It is there so that each matched character can `continue` the walk and a mismatch can jump past the selection. Inside it, `previousIndex` is tested against `bufferLength`, but `matchStart` never exceeds `cursor`, and `cursor` is already at most the length, so the upper bound always holds. The nested `if (previousIndex == -1)` throw can never fire, because the enclosing condition requires `previousIndex >= 0`.

The `null` case arises only when `matchStart` is already 0. Assigning 0 to it changes nothing. The newline branch first moves `matchStart` onto the newline and then moves it back with `matchStart++`, so the net effect is that a newline stops the walk without consuming anything. The characters are boxed as `Character` only to carry that `null` signal. The inner scan loop is another `while (true)` with `continue` and two `break`s. Its only job is to decide whether a non-whitespace character appears before a newline or the text start.

Each of these maps onto a plain condition. The backward match becomes a single loop that runs while `keywordIndex >= 0 && matchStart > 0`. It reads `buffer.charAt(matchStart - 1)` directly and stops on a newline without moving. On a mismatch it returns `i6.j.a` right away. On a match it decrements both `matchStart` and `keywordIndex`. The whitespace scan becomes a `for` loop from `matchStart - 1` down to 0. It breaks on a newline and returns early on the first non-whitespace character, using the same `kotlin.text.CharsKt.isWhitespace` call. After both loops the selection is set and the branch returns `i6.j.a` as before.

One alternative is to keep the current shape and only drop the dead throw and the redundant assignment. That would still leave the step-onto-newline-and-back and the outer `while (true)`, and those are the parts that make the rule hard to read. Another is to move the routine into `IndentTrigger` itself. That would change another class when the weakness lies entirely in this branch. Early `return i6.j.a` already fits this method, since every action branch ends that way. It replaces the labelled-looking `break` out of the outer loop with something a reader can follow directly.

The comments have to follow the code. The worked example for keyword "end" is still accurate, so it moves to sit above the match loop. The comment about a keyword cut off by the text start is now expressed by the `matchStart > 0` condition. The comment about undoing the step onto a newline no longer describes anything, because there is no such step. I fold both into one sentence saying the walk stops at a line start or the text start without consuming the newline. Once the dead throw is gone, the `NoSuchElementException` import has no other use in this file, so it goes too.

Example one: keyword "end", buffer "  en", cursor 4. Today `keywordIndex` starts at 1. 'n' at index 3 matches, so `matchStart` becomes 3. 'e' at index 2 matches, so `matchStart` becomes 2 and `keywordIndex` drops to -1. The scan sees spaces at 1 and 0, runs off the text start, and selects 2..4. The new loops take exactly the same steps and also select 2..4.

Example two: buffer "  an", cursor 4, same keyword. Today 'n' matches, then 'a' differs from 'e'. `matchStart` has already been decremented to 2 at that point, and the outer `break` skips the selection. In the new code the mismatch returns before decrementing. `matchStart` is never used afterwards in that path, so the outcome is the same: no selection change.

Other edge cases need checking. With cursor 0, the match loop does not run because `matchStart > 0` fails, and the scan loop does not run either, so 0..0 is selected. Today the same cursor takes the `null` path and also selects 0..0. A keyword of length one or zero gives a starting `keywordIndex` of -1 or -2. Both versions then skip straight to the scan. A buffer "x\nen" with cursor 4 matches 'n' and 'e', leaving `matchStart` at 2. The scan meets the newline at 1 and selects 2..4. With buffer "a\n" and cursor 2, the match loop stops at once on the newline, the scan meets that newline at 1 and breaks, so 2..2 is selected in either version. The bounds check and its message are untouched.

A test for this branch should build an `IndentTrigger` over known text and invoke `new ClosureDispatch(1, trigger).l(position)`, as the indent manager does. It should assert the resulting selection for these cases: a full match after indentation, a partial keyword at the text start, a partial keyword right after a newline, a mismatching character, non-whitespace before the keyword, cursor 0, and a cursor past the length, which must still throw.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.editor.settings.IntentHandler;
 import app.regex.CoreUtils;
@@ -142,61 +141,35 @@
                 int keywordIndex = indentTrigger.keyword.length() - 2;
                 // matchStart moves one step left for each keyword character that matches.
                 int matchStart = cursor;
-                while (true) {
-                    if (-1 < keywordIndex) {
-                        int bufferLength = triggerText.buffer.length();
-                        int previousIndex = matchStart - 1;
-                        Character previousChar;
-                        if (previousIndex >= 0 && previousIndex < bufferLength) {
-                            if (previousIndex == -1) {
-                                throw new NoSuchElementException();
-                            }
-                            matchStart--;
-                            previousChar = triggerText.buffer.charAt(matchStart);
-                        } else {
-                            previousChar = null;
-                        }
-                        // At the start of the text matchStart becomes 0 and the whitespace check
-                        // runs, so a keyword cut off by the text start still counts.
-                        if (previousChar == null) {
-                            matchStart = 0;
-                        } else {
-                            // For keyword "end", buffer "  en" and cursor 4: 'n' and 'e' match,
-                            // matchStart ends at 2, the two spaces pass the check below, and 2..4
-                            // is selected.
-                            if (previousChar.charValue() != '\n') {
-                                if (previousChar.charValue() != indentTrigger.keyword.charAt(keywordIndex)) {
-                                    // Leaves with no selection change when a character differs
-                                    // from the keyword.
-                                    break;
-                                }
-                                keywordIndex--;
-                                continue;
-                            }
-                            // Undoes the step onto the newline, so a keyword cut off by a line
-                            // start still selects from just after the newline.
-                            matchStart++;
-                        }
-                    }
-                    // Scans left over whitespace; reaching a newline or the text start selects,
-                    // and any other character leaves the selection untouched.
-                    int lineIndex = matchStart - 1;
-                    while (true) {
-                        if (-1 < lineIndex) {
-                            char lineChar = triggerText.buffer.charAt(lineIndex);
-                            if (lineChar != '\n') {
-                                if (!kotlin.text.CharsKt.isWhitespace(lineChar)) {
-                                    break;
-                                }
-                                lineIndex--;
-                                continue;
-                            }
-                        }
-                        triggerText.setSelection(matchStart, cursor);
+                // The walk stops at the text start or before a newline, without consuming it, so a
+                // keyword cut off there still counts. For keyword "end", buffer "  en" and cursor
+                // 4: 'n' and 'e' match, matchStart ends at 2, the two spaces pass the check below,
+                // and 2..4 is selected.
+                while (keywordIndex >= 0 && matchStart > 0) {
+                    char previousChar = triggerText.buffer.charAt(matchStart - 1);
+                    if (previousChar == '\n') {
                         break;
                     }
-                    break;
-                }
+                    if (previousChar != indentTrigger.keyword.charAt(keywordIndex)) {
+                        // Leaves with no selection change when a character differs from the
+                        // keyword.
+                        return i6.j.a;
+                    }
+                    matchStart--;
+                    keywordIndex--;
+                }
+                // Scans left over whitespace; reaching a newline or the text start selects,
+                // and any other character leaves the selection untouched.
+                for (int lineIndex = matchStart - 1; lineIndex >= 0; lineIndex--) {
+                    char lineChar = triggerText.buffer.charAt(lineIndex);
+                    if (lineChar == '\n') {
+                        break;
+                    }
+                    if (!kotlin.text.CharsKt.isWhitespace(lineChar)) {
+                        return i6.j.a;
+                    }
+                }
+                triggerText.setSelection(matchStart, cursor);
                 return i6.j.a;
             case 2:
                 Indent indentItem = (Indent) obj;
